When a pinch ends, the map often lands on a different zoom level than the preview showed. The live preview scales by the pinch factor, where one zoom level is a factor of two, but the release converts that factor into levels linearly, so large pinches overshoot. For example, an 8× pinch commits five levels instead of three. The committed zoom should match what the preview showed, symmetrically for zooming in and out.

During a pinch, onScale stores the cumulative ScaleGestureDetector factor in scaleFactor and shows it as a zoom preview around the view centre. Its clamping already treats one scale level as a doubling: the factor is capped at Math.pow(2.0, maxsc - scale) and floored at Math.pow(0.5, scale - minsc). On ACTION_UP or ACTION_CANCEL, onTouch turns that factor into numScale. It divides by SCALE_SENSE (1.5) when zooming in, and computes -1 / (factor * 1.5) when zooming out. Both are linear in the factor, while the preview and its limits are exponential, so the two disagree as soon as the pinch goes beyond about one level.

Take a pinch of factor 8 at scale 10 with a maximum of 18. The preview shows the map eight times larger, which is three levels. The present code computes 8 / 1.5 = 5.33, truncates that to 5 and commits scale 15, so the map jumps two levels past what the user saw. Zooming out has the same problem: a factor of 0.125 gives -1 / 0.1875 = -5.33, so five levels out instead of three. Small pinches hide the bug. A factor of 2 gives one level under either formula, and the documented 3.2 example still gives two.

I want the level count to be the base-2 logarithm of the factor, rounded to the nearest whole level. This matches the clamping in onScale exactly and treats zooming in and out the same way: the threshold for one level becomes √2 ≈ 1.414 on the way in and 1/√2 ≈ 0.707 on the way out. Both are close to the old 1.5 and 0.667, so ordinary single-level pinches still feel the same. I could keep the linear scheme and retune SCALE_SENSE, but no constant makes a linear function agree with a power of two at more than two points. I put the conversion in a small private static helper next to isScaling, so the comment example that explains the rounding lives with the arithmetic. The commit block then just calls it, and the comment that quoted the old division is replaced.

Under the new rule, 1.2 gives log2 = 0.26 and rounds to 0, which still only resets the preview. 1.5 gives 0.58 and 3.2 gives 1.68, so one and two levels, the same as before. 0.4 gives -1.32, so one level out, also the same. 8 gives 3 and 0.125 gives -3, where the old code gave 5 and -5. A factor of 0.7 now gives one level out, where it used to give none; that is the intended symmetry with 1.42. onScale always clamps the factor to a positive value, but the helper still returns 0 for a non-positive factor rather than taking a logarithm that is undefined. The min and max clamping after numScale, the reset of the preview to 1.0, and the bScale/notifyChanged handling all stay as they are.

A test should drive the conversion with 1.2, 1.5, 3.2, 8, 0.4, 0.7 and 0.125 and expect 0, 1, 2, 3, -1, -1 and -3. It should also confirm that a pinch clamped at the maximum in onScale commits exactly the maximum scale.

@@ -76,6 +76,20 @@
     public boolean isScaling() {
         // True once the current gesture has scaled, because bit 2 is cleared only on up or cancel.
         return ((gestureFlags & 2) != 0);
+    }
+
+    /**
+     * Converts a cumulative pinch factor into whole scale steps. One step doubles or halves the
+     * map, matching the power-of-two limits applied in onScale, so the factor is rounded on a
+     * base-2 logarithm. Example: 1.2 gives 0, 1.5 gives 1, 3.2 gives 2, 8 gives 3, 0.4 gives -1
+     * and 0.125 gives -3.
+     */
+    private static int scaleSteps(float factor) {
+        if (factor <= 0)
+            return 0;
+
+        double steps = Math.log(factor) / Math.log(2.0);
+        return (int) Math.round(steps);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -138,16 +152,9 @@
                 int scale = this.controller.getScale();
 
                 if (this.scaleFactor != 1) {
-                    int numScale = 0;
-                    final float SCALE_SENSE = 1.5f;
-
-                    // Example: a factor of 3.2 gives 3.2 / 1.5 = 2.13, so two steps in; 0.4 gives
-                    // -1 / 0.6 = -1.67, so one step out; 1.2 gives 0 and only resets the preview.
-                    if (this.scaleFactor > 1.0) {
-                        numScale = (int) (this.scaleFactor / SCALE_SENSE);
-                    } else if (this.scaleFactor < 1.0) {
-                        numScale = (int) (-1.0f / (this.scaleFactor * SCALE_SENSE));
-                    }
+                    // The preview factor doubles per scale step, so it is converted on a base-2
+                    // scale; a result of 0 only resets the preview.
+                    int numScale = scaleSteps(this.scaleFactor);
 
                     this.scaleFactor = 1.0f;
                     // The preview zoom is reset to 1 whether or not a step is taken.
